The -chkshare check takes exactly one path, so a script that has to check a home and several storage locations against the same nodes must start the tool once per path. Let one run take several paths through a comma-separated -paths option, used in place of -oh. It should print one line per path, with the result first and the path after it. A path that cannot be checked should be marked FAILED with its error, must not stop the others, and makes the run return 1. The help should mention the option. Runs with -oh must behave exactly as today.

The share check is built around a single path. executeChkShare requires ORACLEHOME and NODELIST, accepts LOCALNODE, reads one path, asks Cluster.isSharedPath about it, prints TRUE or FALSE and returns 0. The node side is already a list, split at COMMA, while the path side has no such form. Anyone with three locations to verify on the same nodes repeats the whole command three times, with the same node list each time.

The obvious shortcut is to let -oh itself take a comma-separated value. I don't want that. Today the value of -oh goes to isSharedPath untouched, so -oh /u01/app,/u02/data asks about one path whose name happens to contain a comma. That is unusual but legal, and splitting it would silently change the question. It would also leave the output ambiguous, because the bare TRUE that a caller reads today would become several words with nothing to say which path each belongs to. A separate option named -paths keeps the old contract whole and gives the new one room for its own output.

The two options are alternatives, and I want that enforced without a second layer of rules on top of the parser. CmdLineParser already takes the required and the optional names, so I look for -paths in the arguments first and then require either PATHS or ORACLEHOME next to NODELIST. With -paths present, -oh is not among the accepted names, so giving both should end in the unexpected argument error that parse already turns into a ClusterException. That depends on how the parser treats unknown names, and its UnexpectedArgumentException suggests it does just this. With neither option, the required names are the same as today, so a missing -oh goes through the same parse call as before.

Declaring both options optional and checking afterwards that exactly one is there would also work. But then the error for a missing -oh would have to be written by hand, and it would probably differ from what the parser says now. Choosing the required set up front avoids that.

For the output, I put the result first and the path after a single blank. A path may contain blanks, and on some platforms a colon, so a form such as path: TRUE is awkward to take apart. With the result in front, the first word is always the answer and the rest of the line is the path. The -oh form keeps printing the bare word, since ClusterUtil hands the return value of executeChkShare straight back and scripts around the tool probably compare its output with TRUE or FALSE.

Failures need more thought than in the single case. Today a SharedDeviceException prints its message and the method returns 1, which is fine when there is nothing else to do. With several paths, stopping at the first bad one would throw away answers the user asked for. So each path gets its own attempt: a path that raises this exception is printed with the word FAILED in front, its message follows on the next line, and the loop goes on. The return value becomes 1 if any path failed, so a script that looks only at the status does not take a partly failed run for a complete one.

InvalidNodeListException is different. It is about the nodes, and the same node list goes with every path, so the remaining paths would most likely fail in the same way. Repeating that message for each path is noise. I print it once and return 1, as the single form does. Any results already printed for earlier paths stay on the screen, which does no harm.

A FALSE answer is not a failure. The single form returns 0 for it, because the check ran and gave an answer, and the list form should agree. Otherwise moving a script from -oh to -paths would change the meaning of its status test. The @return line in the method comment has to say this for both forms, and the class comment, which promises a plain TRUE or FALSE from each check, needs the exception spelled out.

Splitting the value has one trap. The plain split(COMMA) used for the node list drops trailing empty pieces. For paths, an empty piece is most likely an unset shell variable, and skipping it would report success for a location nobody looked at. I split with a limit of -1 so that trailing pieces survive, trim each one, and reject the whole value if any is empty. The error uses INVALID_VALUE_FOR_PARAM with the option name and the value, the message toInt already uses for a bad number. It is raised inside the existing try, so the user also gets the usage text. Trimming means that "/u01/app, /u02/data" in quotes works as one would expect.

This leaves one limit: a path that itself contains a comma cannot be given in the list. Such a path can still go through -oh, which never splits. An escape syntax for such a rare case isn't worth it, and the two options cover it between them.

Take -chkshare -oh /u01/app -nodelist n1,n2 with the path shared. Under the present lines it prints TRUE and returns 0, and it does the same under the new ones, because the path still reaches isSharedPath whole and the same println prints the word. Take -chkshare -paths /u01/app,/u02/data -nodelist n1,n2 with only the first path shared. Now the required -oh is missing, so the run should end in a parse error, the usage text and 1. Afterwards it prints TRUE /u01/app, then FALSE /u02/data, and returns 0. If the second path raises SharedDeviceException instead, the second line reads FAILED /u02/data, the message comes below it, and the result is 1. With -paths /u01/app, (a trailing comma), nothing is checked at all: the value is rejected and the run returns 1.

Both forms have to ask the question in the same way, including the choice between the two isSharedPath overloads according to whether localNode is null. I move that choice and its two trace lines into one small method that declares both exceptions, and let each form decide how to report them. Copying the conditional into the loop would be shorter today, but the two copies could drift apart. The catch blocks of the single form stay where they are.

The usage text needs to show that -oh and -paths stand in for each other, and what the list form prints, because the output layout is something a script author has to know. The other options on that screen are untouched.

Tests should first pin the -oh form: the bare word, 0 for both answers, 1 with the message for either exception, and a value with a comma passed on as one path. For -paths they should cover the order of the lines, a failing path in the middle with the later ones still checked and 1 returned, a bad node list reported once, and empty pieces at the start, in the middle and at the end all rejected before any check. One more case should give -oh and -paths together and expect the error and the usage text, since that is the one point that relies on the parser's handling of unknown names.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
 import oracle.cluster.cmdtools.ORAPKIUtil;
@@ -22,7 +23,8 @@
  * clusterware home of this node (-iscrshome), whether an address is an IPv6 address (-isipv6),
  * and the creation of an auto-login wallet holding a self-signed certificate (-walletgen).
  * Each check prints "TRUE" or "FALSE" and returns 0; a wrong command line or a failed check
- * prints the error and returns 1.
+ * prints the error and returns 1. Only -chkshare with -paths prints more than the bare word: a
+ * line for each path, which starts with "TRUE", "FALSE" or "FAILED" and ends with the path.
  */
 public class ClusterCheckUtil {
   public static final String OPT = "-";
@@ -33,6 +35,7 @@
   public static final String WALLETGEN = "walletgen";
 
   public static final String ORACLEHOME = "oh";
+  public static final String PATHS = "paths";
   public static final String LOCALNODE = "localnode";
   public static final String NODELIST = "nodelist";
   public static final String WALLETDIR = "walletdir";
@@ -43,6 +46,7 @@
   static final String COMMA = ",";
   static final String TRUE = "TRUE";
   static final String FALSE = "FALSE";
+  static final String FAILED = "FAILED";
 
   private static final String DEFAULT_KEYSIZE = "2048";
   private static final String DEFAULT_VALIDITY = "3650";
@@ -56,15 +60,27 @@
   /**
    * -chkshare -oh &lt;path&gt; -nodelist node1[,node2,...] [-localnode &lt;node&gt;]:
    * prints whether the path is on storage shared by all the nodes.
+   * <p>
+   * -chkshare -paths path1[,path2,...] -nodelist node1[,node2,...] [-localnode &lt;node&gt;]:
+   * does the same for each of the paths and prints a line per path, the result followed by the
+   * path. A path that cannot be checked is printed as "FAILED", with the error on the next line,
+   * and the other paths are still checked. A path with a comma in its name needs -oh.
    *
    * @param args the command line
-   * @return 0 when the check ran, 1 otherwise
+   * @return 0 when the check ran for every path given, whatever its result, 1 otherwise
    */
   public int executeChkShare(String[] args) {
     CmdLineParser cmdParser;
-    try {
-      cmdParser = parse(args, ISSHR, new String[] { ORACLEHOME, NODELIST },
+    String[] paths = null;
+    try {
+      // -paths stands in for -oh, so only one of them is known to the parser
+      boolean severalPaths = hasOption(args, PATHS);
+      cmdParser = parse(args, ISSHR,
+                        new String[] { severalPaths ? PATHS : ORACLEHOME, NODELIST },
                         new String[] { LOCALNODE });
+      if (severalPaths) {
+        paths = toPaths(cmdParser.getParam(PATHS));
+      }
     } catch (ClusterException cex) {
       Trace.out(cex);
       System.out.println(cex.toString());
@@ -72,15 +88,13 @@
       return 1;
     }
 
-    String path = cmdParser.getParam(ORACLEHOME);
     String[] nodeList = cmdParser.getParam(NODELIST).split(COMMA);
     String localNode = cmdParser.getParam(LOCALNODE);
-    Trace.out("checking if " + path + " is shared by nodes "
-              + Utils.getString(nodeList, COMMA) + ", local node " + localNode);
-    try {
-      boolean shared = (localNode == null) ? Cluster.isSharedPath(path, nodeList)
-                                           : Cluster.isSharedPath(path, nodeList, localNode);
-      Trace.out("isSharedPath returned " + shared);
+    if (paths != null) {
+      return chkSharePaths(paths, nodeList, localNode);
+    }
+    try {
+      boolean shared = isShared(cmdParser.getParam(ORACLEHOME), nodeList, localNode);
       System.out.println(shared ? TRUE : FALSE);
       return 0;
     } catch (SharedDeviceException sde) {
@@ -196,7 +210,9 @@
    */
   public static void usageChkShare() {
     System.out.println("chkshare args:" +
-                       "\n\t-oh <path>" +
+                       "\n\t-oh <path> | -paths path1[,path2,...]" +
+                       "\n\t\t(-paths prints a line per path: " +
+                       TRUE + ", " + FALSE + " or " + FAILED + ", then the path)" +
                        "\n\t-nodelist node1[,node2,...]" +
                        "\n\t[-localnode <local node name>]");
   }
@@ -248,6 +264,67 @@
     return cmdParser;
   }
 
+  /**
+   * Checks each of the paths and prints a line for it, the result followed by the path.
+   *
+   * @return 0 when every path could be checked, 1 otherwise
+   */
+  private int chkSharePaths(String[] paths, String[] nodeList, String localNode) {
+    int ret = 0;
+    for (String path : paths) {
+      try {
+        boolean shared = isShared(path, nodeList, localNode);
+        System.out.println((shared ? TRUE : FALSE) + " " + path);
+      } catch (SharedDeviceException sde) {
+        // only this path is affected, go on with the others
+        Trace.out(sde);
+        System.out.println(FAILED + " " + path);
+        System.out.println(sde.getMessage());
+        ret = 1;
+      } catch (InvalidNodeListException inle) {
+        // the node list is the same for all the paths, report it once
+        Trace.out(inle);
+        System.out.println(inle.getMessage());
+        return 1;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns whether the path is shared by the nodes, as seen from the local node if it is given.
+   */
+  private boolean isShared(String path, String[] nodeList, String localNode)
+    throws SharedDeviceException, InvalidNodeListException {
+    Trace.out("checking if " + path + " is shared by nodes "
+              + Utils.getString(nodeList, COMMA) + ", local node " + localNode);
+    boolean shared = (localNode == null) ? Cluster.isSharedPath(path, nodeList)
+                                         : Cluster.isSharedPath(path, nodeList, localNode);
+    Trace.out("isSharedPath returned " + shared);
+    return shared;
+  }
+
+  private static boolean hasOption(String[] args, String name) {
+    return Arrays.asList(args).contains(OPT + name);
+  }
+
+  /**
+   * Splits the value of -paths. An empty entry is an error: to skip it would hide a path that was
+   * not checked.
+   */
+  private static String[] toPaths(String value) throws ClusterException {
+    // the limit keeps the empty entries at the end
+    String[] paths = value.split(COMMA, -1);
+    for (int i = 0; i < paths.length; i++) {
+      paths[i] = paths[i].trim();
+      if (paths[i].isEmpty()) {
+        throw new ClusterException(MessageBundle.getMessage(PrCcMsgID.INVALID_VALUE_FOR_PARAM,
+                                                            true, OPT + PATHS, value));
+      }
+    }
+    return paths;
+  }
+
   private static int toInt(String value, String defaultValue, String name)
     throws ClusterException {
     String s = (value == null) ? defaultValue : value;
